On the floorplan, one booth with a missing or unreadable colour stops the drawing, so booths after it get no hotspot. Such a booth should look like one whose colour is empty, and every other booth should still be drawn, so visitors can see where to tap.

The hotspot drawing only distinguishes an empty Text3 from everything else. Anything that isn't empty goes straight to Color.parseColor, and the comment above the shape choice admits that a value which doesn't parse stops the render. A null Text3 fails even earlier, on the matches call. So one badly entered booth costs the hotspots of every booth that comes after it, although their own data is fine. The exception is probably caught further out, which would explain why the user sees a partly marked plan rather than a crash; that still has to be checked.

What I want is a single answer to whether a colour can be used, asked at all four places that now test for the empty string. The star, hexagon and circle branches already have a sensible fallback, passing 0, and the rectangle branch already draws nothing when there is no colour. Sending bad values down those same paths needs no new appearance. I considered a parser that returns 0 on failure, but 0 is also what #00000000 parses to, and the rectangle branch draws that today because it sets its own alpha of 130. A yes or no check keeps that case intact. Catching around each whole booth would also keep the loop going, but it would drop the shape and its label call entirely, and hide unrelated faults.

Take a circle booth with Text3 set to #12345. At present it isn't empty, so Color.parseColor throws IllegalArgumentException and drawCircleLabel is never reached. With the check it counts as unusable, drawCircleLabel receives 0, and drawing moves on to the next booth. A booth with #FF0000 passes the check and is parsed exactly as now. Text such as #GGGGGG raises NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both.

The cost is parsing each good colour twice, which is negligible here. A bad colour also no longer surfaces as an exception, so any reporting that relies on it would go quiet; I accept that for a data slip with a clear fallback. A test should place a booth with #12345, and another with null, ahead of a valid one for each shape, and confirm that the valid one is drawn, that labelled shapes get 0, and that a rectangle with a bad colour paints nothing.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Tells whether a booth's colour text is present and accepted by Color.parseColor.
+     */
+    private boolean hasUsableColor(String text) {
+        if (text == null || text.matches("")) return false;
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Redraws the current image drawable at its intrinsic size into a new bitmap and paints each
      * hotspot over it. A 1x1 blank bitmap comes back when the fragment is not added, or when the
      * drawable is missing or has no usable size. An exception after the full-size bitmap exists
@@ -329,29 +342,29 @@
 
                     // Text5 picks the shape: star draws through drawArrowAsync, hexagon through
                     // drawTriangleAsync, circle through drawCircleLabel, and anything else as a
-                    // rectangle. Text3 is the colour: an empty string passes 0, and any other
-                    // value must parse with Color.parseColor or the render stops.
+                    // rectangle. Text3 is the colour: a missing, empty or unparseable value
+                    // passes 0, so one bad booth does not stop the others from being drawn.
                     if (b.getText5().equalsIgnoreCase("star")) {
-                       if (b.getText3().matches(""))
+                       if (!hasUsableColor(b.getText3()))
                             callbacks.putAll(hotspotDrawer.drawArrowAsync((left + right) / 2, (top + bottom) / 2, 209, canvas, 0, b.getText6(), scale));
                         else
                             callbacks.putAll(hotspotDrawer.drawArrowAsync((left + right) / 2, (top + bottom) / 2, 209, canvas, Color.parseColor(b.getText3()), b.getText6(), scale));
                     } else if (b.getText5().equalsIgnoreCase("hexagon")) {
                         // The triangle and circle are shifted 10 px left and 5 px up from the
                         // centre; the star is drawn at the exact centre.
-                        if (b.getText3().matches(""))
+                        if (!hasUsableColor(b.getText3()))
                             callbacks.putAll(hotspotDrawer.drawTriangleAsync((left + right) / 2 - 10, (top + bottom) / 2 - 5, 209, canvas, 0, b.getText6(), scale));
                         else
                             callbacks.putAll(hotspotDrawer.drawTriangleAsync((left + right) / 2 - 10, (top + bottom) / 2 - 5, 209, canvas, Color.parseColor(b.getText3()), b.getText6(), scale));
                     } else if (b.getText5().equalsIgnoreCase("circle")) {
-                        if (b.getText3().matches(""))
+                        if (!hasUsableColor(b.getText3()))
                             hotspotDrawer.drawCircleLabel((left + right) / 2 - 10, (top + bottom) / 2 - 5, 209, canvas, 0, b.getText6(), scale);
                         else
                             hotspotDrawer.drawCircleLabel((left + right) / 2 - 10, (top + bottom) / 2 - 5, 209, canvas, Color.parseColor(b.getText3()), b.getText6(), scale);
                     }else {
-                        // A booth without a colour draws no rectangle; otherwise a fill at alpha
+                        // A booth without a usable colour draws no rectangle; otherwise a fill at alpha
                         // 130 is followed by an opaque 5 px outline in the same colour.
-                        if(!b.getText3().matches("")) {
+                        if(hasUsableColor(b.getText3())) {
                             p.setColor(Color.parseColor(b.getText3()));
                             p.setAlpha(130);
                             p.setStyle(Paint.Style.FILL);
